When a drawer tap in these screen tests matches no group or child, nothing is clicked and no screen is started. The test then dies with a bare NullPointerException when it tries to open the screen. It should fail with a message that says what was looked for and what was there.

Today `drawer` scans every group label and, for the matching group, every child's URI. It clicks whatever matches and returns `LoginTest.nextScreen(activity)`. The comment says plainly that when none matches, nothing is clicked. The intent that comes back is then probably null, and `open` calls `intent.getComponent().getClassName()` inside its `assertEquals`. That throws a NullPointerException with no message. A renamed string resource, a changed drawer URI or a typo in the test all look the same: a crash in `open` that points at neither the label nor the URI.

I want two diagnostics, each where the information lives. In `drawer`, I record every group label seen and, for the matched group, every child URI seen. After the scan I assert that the group matched and, when a screen was asked for, that a child matched too. Each failure message lists what the drawer actually held. In `open`, I add an `assertNotNull` with a message naming the expected class before the intent is dereferenced. That covers the other callers that pass `LoginTest.nextScreen(...)` straight in after a click that started nothing. Putting everything in `open` alone would not work, because by then the labels and URIs are gone.

Callers that pass `screen` as null only click a group, as for the settings, FAQ and offers groups. For them `screenFound` starts true, so only the group check applies. The child URIs are collected only under the matching group, so the message stays short. The loop still scans every group without stopping and clicks every match, as before. Successful runs click the same items, settle the same way and return the same intent. Only the failure changes from an NPE to an assertion message.

Take a call with group "Wires" and screen "[wires/payment/add/enterr]". Today only the Wires group is clicked, no child is, and `open` throws a NullPointerException. With the change, the test fails with "No [wires/payment/add/enterr] under drawer group Wires among:" followed by the URIs really present, such as [wires/payment/add/enter]. A correct call like the one in `startWire` behaves exactly as it does now.

@@ -43,6 +43,7 @@
 import bankserver.WireEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,10 +99,18 @@
         ((AuthenticatedNavDrawerActivity) activity).drawerLayout.openDrawer(GravityCompat.START, false);
         ExpandableListView list = ((AuthenticatedNavDrawerActivity) activity).drawerList;
         ExpandableListAdapter items = list.getExpandableListAdapter();
-        // Every group is scanned without stopping, so labels are expected to be unique. When none
-        // matches, nothing is clicked.
+        // Every group is scanned without stopping, so labels are expected to be unique. When no
+        // group matches, or a screen is given and no child matches, the test fails listing what the
+        // drawer holds.
+        StringBuilder groups = new StringBuilder();
+        StringBuilder children = new StringBuilder();
+        boolean groupFound = false;
+        boolean screenFound = screen == null;
         for (int g = 0; g < items.getGroupCount(); g++) {
-            if (group.equals(((NavigationDrawerItem) items.getGroup(g)).getLabel())) {
+            String label = ((NavigationDrawerItem) items.getGroup(g)).getLabel();
+            groups.append(' ').append(label);
+            if (group.equals(label)) {
+                groupFound = true;
                 // The group is clicked first to expand it, because a child has a valid flat list
                 // position only while its group is expanded.
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
@@ -109,12 +118,17 @@
                 for (int c = 0; screen != null && c < items.getChildrenCount(g); c++) {
                     // Children are matched by the URI string they open, for example
                     // [wires/payment/add/enter].
-                    if (screen.equals(((NavigationDrawerItem) items.getChild(g, c)).getUriToActivity())) {
+                    String uri = ((NavigationDrawerItem) items.getChild(g, c)).getUriToActivity();
+                    children.append(' ').append(uri);
+                    if (screen.equals(uri)) {
+                        screenFound = true;
                         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
                     }
                 }
             }
         }
+        assertTrue("No drawer group " + group + " among:" + groups, groupFound);
+        assertTrue("No " + screen + " under drawer group " + group + " among:" + children, screenFound);
         AppStart.settle();
         // The intent the taps started is returned for open() to launch.
         return LoginTest.nextScreen(activity);
@@ -124,7 +138,9 @@
 
     /** Opens the started screen; the screen before it pauses, as on a device. */
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-        // Fails fast when the action started a different screen than the one the test expects.
+        // Fails fast when the action started no screen, or a different screen than the one the test
+        // expects.
+        assertNotNull("No screen was started; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         pauseOpened();
         // setup() runs the activity through create, start and resume. The controller is kept so
